A metric source remembers the latest readings only per device. When labelled values are built for several slots of the same device, each slot overwrites what the previous one left, so afterwards nobody can tell which slot a remembered reading came from or get the others back. Metric sources should be able to look up the latest scaled reading of a particular slot, and see one kind of reading across all slots of a device. A subclass that builds its labelled values itself should be able to contribute too. The labelled values returned and the existing per-device readings must stay as they are.

buildLabeledValues takes a device id, a device and a slot, but only part of that survives the call. The map it returns is specific to the slot. What it remembers is not: firstValues, secondValues, fifthValues and sixthValues are all keyed by device id alone, and every put uses just deviceId. The slot picks the numbers and is then dropped from what is stored.

For a device with one slot that costs nothing. For a device with several, the second call writes over the first. Take a device "A" where the scaling factor is 1000, with 0.5 as entry 1 of slot 1 and 0.25 as entry 1 of slot 2. Building slot 1 puts 500 into firstValues under "A"; building slot 2 replaces it with 250. The 500 is gone, and nothing records that the 250 belongs to slot 2.

There is a subtler form of the same problem. Each store happens only when the entry is present, so a missing entry leaves the old number in place. If slot 1 has entry 2 and slot 2 does not, then after both calls secondValues holds slot 1's average while firstValues holds slot 2's measurement. A subclass reading the two together gets a pair that no single slot ever reported.

The obvious repair is to put the slot into the key of the existing maps, and I reject it. They are protected, and the class has several subclasses, some of which probably read them by plain device id. A composite key would make those lookups return null without any compile error. So the four maps keep their keys, their contents and their overwriting behaviour, and the slot-aware record sits beside them.

For its shape I choose one nested map, slotReadings, going from device id to slot to entry number. Four more maps parallel to the present ones would repeat the same nesting four times and need four accessors. Joining the id and slot into a string would be shorter, but finding all slots of a device would then mean picking keys apart again. Nesting answers both questions directly: one slot's reading, and one kind of reading over every slot.

Anyone asking for a reading has to say which kind. The method uses the bare numbers 1, 2, 5 and 6, which is tolerable where the label sits on the next line but poor as an argument in a subclass. I give them names, ENTRY_LAST_MEASURED, ENTRY_INTERVAL_AVG, ENTRY_STEL_LIMIT and ENTRY_TWA_LIMIT, taken from the labels they are shown under. Using the same constants in the fetch and in the store keeps a reading from being filed under the wrong number. Their values equal the present literals, so the same entries are fetched.

With this in place, the example runs as follows. After both calls firstValues still gives 250 for "A", exactly as today. getSlotReading("A", 1, ENTRY_LAST_MEASURED) gives 500, the same call for slot 2 gives 250, and getReadingsBySlot("A", ENTRY_LAST_MEASURED) gives a map with 500 under 1 and 250 under 2. The stored number is value*unitFactor, the expression already used for the returned map, so a remembered reading matches the displayed one.

Absence needs a clear answer. An unknown device, a slot never built and an entry that slot never had all give null from getSlotReading, and the across-slots lookup skips slots without that entry and returns an empty map for an unknown device. Zero would be wrong as a default, since a gas reading of zero is meaningful. When a later call for the same slot lacks an entry, the older reading stays, the same rule the per-device stores follow, because the new store sits inside the same null checks. The mixed-up pair from two slots can no longer arise when asking by slot, though within one slot an old value can still sit next to a newer one.

Threading deserves some care. The sources register worker threads per device, so it is likely that readings are stored on one thread and consulted on another. Iterating over a plain HashMap while another thread inserts a slot can fail, so storing and both lookups synchronize on slotReadings, and the across-slots lookup returns a copy instead of a live view. I considered ConcurrentHashMap, but it rejects a null key, whereas the HashMap stores of today accept a null device id; I do not want labelled values to start throwing for that. The four older maps stay unsynchronized, which is a separate matter.

Not every subclass goes through this method. SensorStatusTracker has its own buildLabeledValues with the same parameter types, so unless it calls the base version its readings will not reach the new record. That is why recordSlotReading is protected and takes an already scaled float: such a subclass can report each of its readings with one call. Until it does, its lookups probably come back empty, and that should be checked before anything relies on them there.

I keep the helpers to basic map operations, with explicit null checks instead of computeIfAbsent, since this runs on Android and I do not know the lowest platform level supported. HashMap and Map already serve the fields here. The copy from getReadingsBySlot has no promised order; a caller that wants slots in sequence can sort the keys, and its comment says so. The record grows by at most four numbers per slot from this method, which is small enough to need no eviction. It lives in the instance, like the per-device maps and unlike the registered threads, so two sources do not see each other's readings.

The header comment says each reading is stored in a per-device map, which would be only half true, so it has to mention the second record and that all slots share the first.

A test should build slot 1 and slot 2 for one device id with different entry 1 values and check that both remain retrievable while firstValues holds the later one. It should also rebuild slot 1 with entry 2 missing and expect the earlier average to remain for that slot, and ask for an unknown slot and expect null. Changing the map returned by getReadingsBySlot and asking again should show the record untouched. Finally, the returned labelled values should keep the order 1, 2, 5, 6, which holds because the puts into values are left in their present sequence.

@@ -2,7 +2,8 @@
  * Base for metric sources that turns one slot of a device's parameter map into labelled readings
  * and remembers the latest readings per device. buildLabeledValues reads entries 1, 2, 5 and 6 of
  * the slot. It multiplies them by 1000 when the current controller is a SensorDevice and the unit
- * text contains "ppm", and stores each one in a per-device map. It returns them in a fixed order
+ * text contains "ppm", and stores each one twice: in a per-device map that all slots share, and in
+ * a record kept per device and slot that subclasses can query. It returns them in a fixed order
  * under localized labels. Subclasses supply the unit text and can track one worker thread per
  * device id in a static map shared by every subclass.
  */
@@ -33,6 +34,21 @@
     protected Map<String, Float> secondValues = new HashMap<>();
     protected Map<String, Float> fifthValues = new HashMap<>();
     protected Map<String, Float> sixthValues = new HashMap<>();
+
+    /**
+     * Entry numbers that buildLabeledValues reads from a slot; they also select the kind of reading
+     * in getSlotReading and getReadingsBySlot.
+     */
+    protected static final int ENTRY_LAST_MEASURED = 1;
+    protected static final int ENTRY_INTERVAL_AVG = 2;
+    protected static final int ENTRY_STEL_LIMIT = 5;
+    protected static final int ENTRY_TWA_LIMIT = 6;
+
+    /**
+     * The same scaled readings kept apart by slot: device id, then slot, then entry number. Every
+     * access synchronizes on this map, because one thread may store while another one reads.
+     */
+    private final Map<String, Map<Integer, Map<Integer, Float>>> slotReadings = new HashMap<>();
 
     /**
      * Adds a flag that a running task can poll to learn it was asked to stop, because interrupt
@@ -87,6 +103,61 @@
         }
     }
 
+    /**
+     * Remembers one already scaled reading of a slot. A subclass that builds its labelled values
+     * itself can call this to make them available by slot as well.
+     */
+    protected void recordSlotReading(String deviceId, int slot, int entry, float reading) {
+        synchronized (slotReadings) {
+            Map<Integer, Map<Integer, Float>> slots = slotReadings.get(deviceId);
+            if (slots == null) {
+                slots = new HashMap<>();
+                slotReadings.put(deviceId, slots);
+            }
+            Map<Integer, Float> entries = slots.get(slot);
+            if (entries == null) {
+                entries = new HashMap<>();
+                slots.put(slot, entries);
+            }
+            entries.put(entry, reading);
+        }
+    }
+
+    /**
+     * Latest scaled reading of one slot, or null if that slot never had the entry. An older value
+     * stays when a later call lacks it.
+     */
+    protected Float getSlotReading(String deviceId, int slot, int entry) {
+        synchronized (slotReadings) {
+            Map<Integer, Map<Integer, Float>> slots = slotReadings.get(deviceId);
+            if (slots == null) {
+                return null;
+            }
+            Map<Integer, Float> entries = slots.get(slot);
+            return entries == null ? null : entries.get(entry);
+        }
+    }
+
+    /**
+     * Latest scaled readings of one kind for all slots of a device, keyed by slot. Slots without
+     * the entry are left out. The result is a copy in no particular order.
+     */
+    protected Map<Integer, Float> getReadingsBySlot(String deviceId, int entry) {
+        Map<Integer, Float> readings = new HashMap<>();
+        synchronized (slotReadings) {
+            Map<Integer, Map<Integer, Float>> slots = slotReadings.get(deviceId);
+            if (slots != null) {
+                for (Map.Entry<Integer, Map<Integer, Float>> slot : slots.entrySet()) {
+                    Float reading = slot.getValue().get(entry);
+                    if (reading != null) {
+                        readings.put(slot.getKey(), reading);
+                    }
+                }
+            }
+        }
+        return readings;
+    }
+
     @Override
     public LinkedHashMap<String, Float> buildLabeledValues(String deviceId, SensorDevice info, int slot) {
 
@@ -105,32 +176,36 @@
 
             // Entries go in as 1, 2, 5, 6 and the LinkedHashMap keeps that order for display; a
             // missing entry is simply left out.
-            Float value = info.getParaValueMap().get(slot).get(1);
+            Float value = info.getParaValueMap().get(slot).get(ENTRY_LAST_MEASURED);
             if (value != null) {
                 values.put(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.last_measured_value_f1), value*unitFactor);
 
                 firstValues.put(deviceId, value*unitFactor);
-            }
-
-            value = info.getParaValueMap().get(slot).get(2);
+                recordSlotReading(deviceId, slot, ENTRY_LAST_MEASURED, value*unitFactor);
+            }
+
+            value = info.getParaValueMap().get(slot).get(ENTRY_INTERVAL_AVG);
             if (value != null) {
                 values.put(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.interval_avg_f1), value*unitFactor);
 
                 secondValues.put(deviceId, value*unitFactor);
-            }
-
-            value = info.getParaValueMap().get(slot).get(5);
+                recordSlotReading(deviceId, slot, ENTRY_INTERVAL_AVG, value*unitFactor);
+            }
+
+            value = info.getParaValueMap().get(slot).get(ENTRY_STEL_LIMIT);
             if (value != null) {
                 values.put(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.stel_alarm_limit_f1), value*unitFactor);
 
                 fifthValues.put(deviceId, value*unitFactor);
-            }
-
-            value = info.getParaValueMap().get(slot).get(6);
+                recordSlotReading(deviceId, slot, ENTRY_STEL_LIMIT, value*unitFactor);
+            }
+
+            value = info.getParaValueMap().get(slot).get(ENTRY_TWA_LIMIT);
             if (value != null) {
                 values.put(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.twa_alarm_limit_f1), value*unitFactor);
 
                 sixthValues.put(deviceId, value*unitFactor);
+                recordSlotReading(deviceId, slot, ENTRY_TWA_LIMIT, value*unitFactor);
             }
         }
 
